Tapping a language redraws far more than it needs to. The previously checked row and the tapped one are both bound again from scratch, name and tap handling included, and the list may visibly blink as it swaps them, although only the check has moved. Tapping the language that is already checked redraws its row for no reason at all.

A tap should update just the checked look of the two rows involved, and a repeat tap should leave the list untouched. Every tap, repeat taps included, must still save the position and report the language as it does today.

A tap on a row currently stores the tapped position in selected, saves it under "position_lang", calls notifyItemChanged for the old and the new position, and then calls onSelect. The one-argument notifyItemChanged tells RecyclerView only that something in the row is different. It therefore has to treat the row as wholly out of date and bind it again through onBindViewHolder, which sets the name, the selected state, the visibility of imgCheck and a fresh click listener.

Of those four things, only the selected state and imgCheck depend on selected. The name comes from languages[position], which a tap does not alter, and the listener reads its position when it is tapped, so the one already on the row is as good as a new one. There is a visible side too: with the default item animator, a change that carries no detail is normally animated by cross-fading two view holders for the same position. The row under the user's finger can blink when all that happened is that a mark appeared on it.

RecyclerView has a direct answer in the payload argument of notifyItemChanged. A payload says what changed, and it arrives in the three-argument onBindViewHolder, where I can repaint just that part. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without touching the list's animator. Switching change animations off from the screen would hide the blink but still rebind everything, and it would put the cure in every screen that uses this adapter. MultiLangAct builds the adapter and assigns it to rcvLangs, and it should need no change.

The other route would be to reach into the RecyclerView, find the holders for both positions and set their views by hand. That breaks down as soon as the old row is scrolled off and has no attached holder. With payloads that case takes care of itself: a row that is not on screen is bound in full when it next appears, and the full bind derives the check from selected.

Both kinds of bind now have to paint the check, so I want that in one place. LanguageViewHolder gets a showChecked method that sets itemLang.isSelected and the visibility of imgCheck, and both binds call it with position == selected. The payload itself carries no true or false. It is only a marker meaning that the check may have moved, and the truth is read from selected at bind time. If two quick taps are merged into one layout pass, the row still ends up showing the latest state instead of replaying an older one.

The three-argument bind must be careful about when it takes the short path. RecyclerView passes an empty list when the whole row is needed, for instance for a new or recycled holder, and an unguarded all check would be true for an empty list and leave the name of another language standing. So I require the list to be non-empty and every entry to be my marker, compared by identity. Anything else falls through to the full bind, which keeps the method right if another payload is ever introduced.

Take selected = 0 and a tap on position 1, so the mark moves from English to हिन्दी. Under the present lines rows 0 and 1 are both bound completely, so two names and two listeners are set again to what they already were. Under the new lines, with both rows on screen, each gets the marker: row 0 runs showChecked(false), row 1 runs showChecked(true), and neither name is touched. In both versions 1 is saved and onSelect receives 1 and the second language.

Now take selected = 1 and another tap on position 1. Today old and pos are both 1, so the same row is notified twice for a state that has not changed. With the notifications placed under old != pos, nothing is redrawn. Saving and onSelect stay outside that condition on purpose: a caller may well treat a tap on the current language as a confirmation, and it should keep hearing about it.

A test should pin down three things. Binding with the marker must change the check and leave a name that was altered beforehand as it is, while binding with an empty payload list must set both. A tap on a different row must send one marked change for each of the two positions, seen through an adapter data observer. A tap on the checked row must send no change at all, yet still write "position_lang" and call onSelect once.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choices with one checked row, whose position lives in the selected field. A
  * tap moves that mark, saves the new position under "position_lang" in the app's preferences, then
- * calls onSelect with the position and its Language. Only the two affected rows are redrawn.
+ * calls onSelect with the position and its Language. Only the checked look of the two affected rows
+ * is redrawn, and a tap on the row that is already checked redraws nothing.
  */
 package adapters
 
@@ -26,7 +27,14 @@
     private val onSelect: (pos: Int, language: Language) -> Unit,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-    class LanguageViewHolder(val binding: ItemMultiLangBinding) : RecyclerView.ViewHolder(binding.root)
+    class LanguageViewHolder(val binding: ItemMultiLangBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws the row as checked or unchecked and leaves its name and tap handling alone. */
+        fun showChecked(checked: Boolean) {
+            binding.itemLang.isSelected = checked
+            binding.imgCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = DataBindingUtil.inflate<ItemMultiLangBinding>(
@@ -35,15 +43,26 @@
         return LanguageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the whole row is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.showChecked(position == selected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
         // The check is derived from selected at each bind, so a row recycled for another position
         // drops a stale mark.
-        val checked = position == selected
+        holder.showChecked(position == selected)
         with(holder.binding) {
             tvName.text = language.name
-            itemLang.isSelected = checked
-            imgCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
             itemLang.setOnClickListener {
                 // The position is read at tap time rather than captured at bind time, because rows
                 // can move after binding; NO_POSITION means the row is leaving the list, and the
@@ -53,10 +72,12 @@
                 val old = selected
                 selected = pos
                 AppPrefs.getSharedPrefs(context).edit().putInt("position_lang", pos).apply()
-                // Rebinding the old and new rows recomputes their checked state; tapping the row
-                // that is already checked notifies the same row twice.
-                notifyItemChanged(old)
-                notifyItemChanged(pos)
+                // Only the check of the old and new rows has to be redrawn. A tap on the row that
+                // is already checked moves nothing, but it is still saved and reported.
+                if (old != pos) {
+                    notifyItemChanged(old, CHECK_CHANGED)
+                    notifyItemChanged(pos, CHECK_CHANGED)
+                }
                 onSelect(pos, languages[pos])
             }
         }
@@ -65,6 +86,9 @@
     override fun getItemCount(): Int = languages.size
 
     companion object {
+        // Change payload: the check may have moved, everything else in the row is still right.
+        private val CHECK_CHANGED = Any()
+
         val languageList: List<Language> = listOf(
             Language("en", "English"),
             Language("hi", "हिन्दी"),
